The native Discover feed test repeats itself so much that it is hard to read and extend. The lookup of the feed's list is spelled out at each scroll or swipe, the wait for an opened page reads the tab stack twice, and the header cases sit in nested pairs checked by one shared assertion. When a header opens the wrong page, the failing line does not say which header it was. The test should state each tap and the page it must open once and plainly, with every present check, value and step order kept.

The test walks through the Discover feed: it scrolls the list, taps headers and covers, and checks which page lands on top of the tabs. The steps are sound, but most of them are written out in full every time. The expression `compose.onAllNodes(hasScrollToNodeAction()).onFirst()` stands in five places: the loop over the card texts, the loop over the headers, the swipe before the download, the scroll back to index 0 and the scroll to "Editors' picks". Each of them means the same thing, the feed's list, and a reader has to work that out from the matcher each time.

The second repetition is in the local function `opened`. It reads `TabNavigator.stack.lastOrNull()?.fragment` once inside `idleUntil` to wait for the id, and then again to build the pair of route and id. Both reads ask what page is on top, so one function should answer that. The callers then repeat the id as well: the news card's check names "e-news-1" in the expected pair and again in the argument to `opened`.

The third awkward spot is the header table. It is a list of a header paired with a pair of route and id, so the check has to say `page.first.value to page.second`. The lambda's `page` also shadows the `page` that holds the feed state earlier in the test. Worse, all three headers share one `assertEquals` line. If "Editors' picks" opened its id under the wrong route, the stack trace would point at the same line as for "From Signal and Noise", and only the values would hint at the case.

I want small private functions in the test class, named after what the test does. `feedList` gives the list node, and `scrollFeedTo` scrolls it to a text. `topPage` returns the route and id of the page on top, and `assertOpens` runs a tap, waits for the id through `topPage`, and compares the pair. `assertHeaderOpens` scrolls to a header and taps it inside `assertOpens`. `tapCover` covers the two cover taps, which both take the first clickable node that also matches some position.

An alternative is to keep the header table and swap the nested pair for a `Triple` or a small data class. That would tidy the names but keep the shared assertion line, which is the part that costs time when the test fails. Three direct calls are no longer than the table, and each has its own line in the test's stack trace. Another alternative is to split the method into one test per tap. That would probably start the app and load the feed again for every case, and it would alter how the steps follow one another, so it goes beyond a clean-up.

I take the tap as a lambda in `assertOpens` instead of calling a check after the tap. That way a call reads as one statement, route and id first and then the action that must lead there. The order of work is the same as now: the tap happens, then the wait, then the comparison. The scroll stays outside the lambda, because it prepares the screen and is not the thing being checked.

Take the header "Editors' picks". Today the loop scrolls the list to that text, clicks it, waits in `opened("a-maps")` until the top fragment's saved id is "a-maps", and compares `RouteName.AUDIOBOOKCHANNEL.value to "a-maps"` with the pair it returns. With the new functions, `assertHeaderOpens("Editors' picks", RouteName.AUDIOBOOKCHANNEL.value, "a-maps")` scrolls to the same text, clicks the same node, waits for the same id and compares the same pair. Only the place where a failure surfaces differs.

The carousel's cover is the second example. At present the test taps the first node matching `hasClickAction() and hasAnyAncestor(hasAnySibling(hasText("Signal and Noise")))` and expects `RouteName.CHANNEL.value` with "p-tech". `tapCover` receives the `hasAnyAncestor` part and joins it to `hasClickAction()` itself, so the combined matcher is identical, and `onFirst` still picks the node. The news cover works the same way with `hasAnySibling(hasText("Monday brief"))`.

The wait has one edge worth keeping in mind. "p-tech" is expected twice, first from the banner's header and last from the carousel's cover. The final wait is not satisfied by the earlier page, because "a-maps", "p-news" and "e-news-1" have each been checked on top in between. So the order of the steps carries meaning, and I keep it exactly. When the stack is empty, `topPage` gives a pair of nulls, just as `opened` would, and the wait simply goes on.

I leave the menu tap of the single banner as it is. It takes `onLast` instead of `onFirst`, and it starts a download instead of opening a page, so neither `tapCover` nor `assertOpens` describes it. Bending a function with an extra parameter for that single use would make the other calls harder to read. Only the swipe just above it goes through `feedList`. The scroll to index 0 does so too, since there is no text to aim for.

On types, `tapCover` needs a `SemanticsMatcher` parameter, so that class has to be imported from the Compose test package the file already uses. I pass the route as a `String`, taken from `.value` at the call. The values are compared with what `getString("fragmentName")` returns, so `value` is probably declared as a `String`, and compiling the test confirms it. The lambda's type is `() -> Unit`, which accepts a body ending in `performClick()`.

The change is to the test itself, so it needs no further test, but it must not weaken this one. The four card texts are still scrolled to in their order, the three headers and two covers still have their route and id compared, and the download request's id is still checked against "e-news-1". A useful manual check is to put a wrong route in one header call for a moment and see that the trace leads to that header's own line.

@@ -1,5 +1,6 @@
 package homefeed.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -62,6 +63,38 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** The feed's list: the first node that can scroll to a node. */
+    private fun feedList() = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+
+    /** Scrolls the feed's list to the node with [text]. */
+    private fun scrollFeedTo(text: String) {
+        feedList().performScrollToNode(hasText(text))
+    }
+
+    /** Taps a card's cover: the first node with a click action that also matches [cover]. */
+    private fun tapCover(cover: SemanticsMatcher) {
+        compose.onAllNodes(hasClickAction() and cover).onFirst().performClick()
+    }
+
+    /** The page on top of the tabs, as (route, id). */
+    private fun topPage(): Pair<String?, String?> {
+        val shown = TabNavigator.stack.lastOrNull()?.fragment
+        return shown?.arguments?.getString("fragmentName") to shown?.savedState?.getString("id")
+    }
+
+    /** Checks that [tap] opens the page with [id] on [route]: waits until that id is on top of the tabs, then compares both. */
+    private fun assertOpens(route: String, id: String, tap: () -> Unit) {
+        tap()
+        idleUntil { topPage().second == id }
+        assertEquals(route to id, topPage())
+    }
+
+    /** Scrolls the feed to the card's [header] and checks that a tap on it opens the page with [id] on [route]. */
+    private fun assertHeaderOpens(header: String, route: String, id: String) {
+        scrollFeedTo(header)
+        assertOpens(route, id) { compose.onNodeWithText(header).performClick() }
+    }
+
     @Test
     fun theDiscoverTabShowsTheNativeFeedFromTheGateway() {
         val tabs = openTabs(started.app, "home", "discover")
@@ -78,38 +111,24 @@
         assertFalse(page.hasMoreItemsToLoad)
         // The feed's list scrolls to the recall row's card and to each card as the cards' renderer draws it: the
         // carousel's first page, the banner's title, the grid's description.
-        listOf("Monday brief", "Signal and Noise", "Fresh episodes", "Long listens").forEach {
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(it))
-        }
-        // The page on top of the tabs, as (route, id), once the tapped one with [id] is there.
-        fun opened(id: String): Pair<String?, String?> {
-            idleUntil { TabNavigator.stack.lastOrNull()?.fragment?.savedState?.getString("id") == id }
-            val shown = TabNavigator.stack.lastOrNull()?.fragment
-            return shown?.arguments?.getString("fragmentName") to shown?.savedState?.getString("id")
-        }
+        listOf("Monday brief", "Signal and Noise", "Fresh episodes", "Long listens").forEach { scrollFeedTo(it) }
         // The banner's header opens its podcast's channel, the carousel's see-all its audiobook, and the single banner's
         // header, whose context is an episode, that episode's podcast.
-        val pages = listOf("From Signal and Noise" to (RouteName.CHANNEL to "p-tech"), "Editors' picks" to (RouteName.AUDIOBOOKCHANNEL to "a-maps"),
-            "From Morning Brief" to (RouteName.CHANNEL to "p-news"))
-        pages.forEach { (header, page) ->
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(header))
-            compose.onNodeWithText(header).performClick()
-            assertEquals(page.first.value to page.second, opened(page.second))
-        }
+        assertHeaderOpens("From Signal and Noise", RouteName.CHANNEL.value, "p-tech")
+        assertHeaderOpens("Editors' picks", RouteName.AUDIOBOOKCHANNEL.value, "a-maps")
+        assertHeaderOpens("From Morning Brief", RouteName.CHANNEL.value, "p-news")
         // The single banner's menu downloads its episode (the app asks the download service to add it); it does not play it.
         onlineOnWifi(started.app)
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeUp() }
+        feedList().performTouchInput { swipeUp() }
         compose.onAllNodes(hasClickAction() and hasContentDescription("") and hasAnySibling(hasContentDescription("Play"))).onLast().performClick()
         compose.onNodeWithText("Download").performClick()
         val added = awaitStartedService(started.app, DownloadService.ACTION_ADD_DOWNLOAD)
         assertEquals("e-news-1", added?.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)?.id)
         // Back at the top, the recall row's news card opens its news episode page from its cover (its open-channel tap).
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0)
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Monday brief"))).onFirst().performClick()
-        assertEquals(RouteName.NEWSEPISODECHANNEL.value to "e-news-1", opened("e-news-1"))
+        feedList().performScrollToIndex(0)
+        assertOpens(RouteName.NEWSEPISODECHANNEL.value, "e-news-1") { tapCover(hasAnySibling(hasText("Monday brief"))) }
         // A tap on the carousel's cover opens its item, the first page's podcast channel (not its category page).
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Editors' picks"))
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasAnySibling(hasText("Signal and Noise")))).onFirst().performClick()
-        assertEquals(RouteName.CHANNEL.value to "p-tech", opened("p-tech"))
+        scrollFeedTo("Editors' picks")
+        assertOpens(RouteName.CHANNEL.value, "p-tech") { tapCover(hasAnyAncestor(hasAnySibling(hasText("Signal and Noise")))) }
     }
 }
